The listener always qualifies methods implemented inside a defrecord with a dot, so a method area in record Point can only come out as Point.area. Clojure code names things with a slash (Point/area), and some tools want yet another joiner to match their own naming or to avoid clashes with dots inside names. Callers should be able to choose the separator when they create the listener. Creating the listener with no argument must still give exactly today's dotted names. Top-level element names must stay as they are.

Right now the listener builds its ScopeContexter once, in the field initialiser, with a hard-coded ".". enterDefrecord_form pushes the record name when there is one, and exitDefrecord_form pops it under the same condition. enterImplemented_method then asks scoper.scope for the qualified method name. Top-level elements in enterDefined_top_level_element skip the scoper entirely and keep their plain name. So the only place the dot matters is method qualification, and nothing outside the class can change it.

This is a real gap for a Clojure tool. The language's own notation for a qualified symbol uses a slash. A caller that wants to match names against Clojure source, or against another language listener that uses a different convention, has to rewrite every name after the walk. That is awkward and fragile, because a method name can itself hold a dot.

The fix that fits the code is to let the caller pick the string given to ScopeContexter. The class already treats the separator as a constructor argument of ScopeContexter, so I only need to pass it through. I add a constructor that takes the separator and builds scoper from it. The no-argument constructor delegates with a public DEFAULT_SEPARATOR constant holding ".". Existing callers construct the listener with new ClojureTopLevelElementsListener() and read getFunctions(), so they keep the current behaviour with no change. Since scoper is now assigned only in constructors, I make it final. That also makes clear that the separator cannot change partway through a walk.

I considered post-processing the names in getFunctions instead, replacing the dot with the wanted joiner. I reject that. It would also touch dots that belong to the names themselves, and it would not tell a method name apart from a top-level name that happens to contain a dot. Passing the separator into the scoper joins only the scope parts, which is the exact place the choice belongs. A setter is another option, but it would let the separator change after some functions were already recorded, which gives mixed results. The constructor avoids that.

For the edge cases, a null separator is rejected at construction with Objects.requireNonNull, naming the parameter. Otherwise the failure would probably surface much later inside ScopeContexter, during the walk. That needs the java.util.Objects import. An empty separator is allowed and passed through as is. What it produces depends on ScopeContexter's joining, which I still have to check. Nested defrecord forms are probably joined level by level with the same separator, since the scoper holds the whole stack. A method outside any defrecord still goes through scoper with an empty stack. The separator should not appear there, but that rests on ScopeContexter, and the comment says only that the separator is the one given at construction.

Two comments become inaccurate and need mending. The header comment describes method names as scoped by the enclosing record, and should now say the scope is joined with a separator that defaults to a dot and can be chosen at construction. The comment in enterImplemented_method about qualifying with the enclosing record names should mention the chosen separator.

As an example, take a defrecord named Point with an implemented method area. Today scoper was built with ".", so the recorded name is probably Point.area. With new ClojureTopLevelElementsListener() it is still Point.area. With new ClojureTopLevelElementsListener("/") it becomes Point/area. In both cases the body is still the text of the implemented_method_forms and the line span is still that of the method. A top-level defn named pirr is recorded as pirr whatever separator is chosen, because that handler never calls the scoper.

A test should walk a source containing a defrecord with a method, using "/", and assert the scoped name. A second test should walk the same source with the default constructor and assert the dotted name, so the default stays pinned. It should also check that a top-level element's name and body, such as the existing "[_](*pirr)" body assertion, are unaffected by the separator. A last small case should confirm that passing null throws a NullPointerException when the listener is constructed, not later during the walk.

@@ -1,7 +1,9 @@
 /*
  * Collects named Clojure definitions during an ANTLR walk. Top-level defined elements are recorded
  * under their plain name. Methods implemented inside a defrecord form are recorded under a name
- * scoped by the enclosing record, which scoper tracks through the enter and exit handlers. In both
+ * scoped by the enclosing record, which scoper tracks through the enter and exit handlers; the
+ * scope parts are joined with a separator that defaults to a dot and can be chosen when the
+ * listener is constructed. In both
  * cases the recorded body is the text of the forms, the line span is that of the whole element,
  * and the forms context is kept as the body.
  */
@@ -13,13 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClojureTopLevelElementsListener extends ClojureNamedElementsBaseListener implements ClojureNamedElementsListener {
     /**
+     * Separator used when none is given: a dot between record and method names.
+     */
+    public static final String DEFAULT_SEPARATOR = ".";
+
+    /**
      * Holds the names of the enclosing defrecord forms; it is used only to qualify method names.
      */
-    private ScopeContexter scoper = new ScopeContexter(".");
+    private final ScopeContexter scoper;
     private List<FunctionDefinition> functions = new ArrayList<>();
+
+    /**
+     * Creates a listener that qualifies record methods with the default separator, as in
+     * Record.method.
+     */
+    public ClojureTopLevelElementsListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that joins enclosing record names and method names with the given
+     * separator, for example "/" to get Record/method. Top-level element names are not affected.
+     *
+     * @param separator the text placed between scope parts; must not be null
+     */
+    public ClojureTopLevelElementsListener(String separator) {
+        this.scoper = new ScopeContexter(Objects.requireNonNull(separator, "separator"));
+    }
 
     @Override
     public void enterDefined_top_level_element(ClojureNamedElementsParser.Defined_top_level_elementContext ctx) {
@@ -76,8 +102,9 @@
             return;
         }
 
-        // Qualifies the method name with the enclosing record names held by scoper; outside any
-        // defrecord, the name goes through scoper with an empty stack.
+        // Qualifies the method name with the enclosing record names held by scoper, joined with the
+        // separator given at construction; outside any defrecord, the name goes through scoper with
+        // an empty stack.
         final String functionName = scoper.scope(nameContext.getText());
 
         functions.add(
